Deleting a selection of catalog items handles that selection badly. The confirmation counts everything selected, so a block chosen together with its own child gets the plural question although only the block is handed on. The caller's collection is altered along the way, which rules out read-only collections. An empty selection still prompts, and an item without a parent makes the deletion fail at the end.

Please rework this so the question matches what is really deleted, the passed selection stays untouched, nothing selected means no question, and parentless items work. Use typed collections throughout; the cannot-be-deleted messages stay as they are.

The trouble in deleteElements comes from the order of its steps. It chooses between the singular and the plural confirmation from items.size(), asks the user, and only afterwards works out which items are covered by a selected ancestor and drops them. The question is therefore about the raw selection, while the work is done on a smaller one.

A concrete case is a block B selected together with its child question Q. Today items.size() is 2, so the key deleteqbes.confirmation.text.plural is used. After the user agrees, the parent walk finds B in items, puts Q into removals, and only B reaches handler.onSelect. The user has been asked about several elements and one is handed on. If I reduce the selection first, the remaining list is just B, its size is 1, and the singular key is used. The call to onSelect is the same as before: once, with B.

The second weakness is items.removeAll(removals), which works on the collection the caller passed in. The Javadoc even makes mutability a requirement. If somebody passes Arrays.asList(B, Q), the user confirms and then removeAll throws UnsupportedOperationException, because that list cannot shrink. Nothing has been handed to the handler at that point, so the user has agreed to a deletion that does not happen. With the reduction built in a separate list, the same argument leads to the singular question and one onSelect call for B, and the argument still holds B and Q afterwards.

There is a related risk in the second loop. It iterates over the caller's collection while calling handler.onSelect for each item. If that collection is probably backed by a live selection in some view, and onSelect changes the selection, the iterator could fail halfway through. I do not know that this happens, but taking a snapshot before anything else removes the question altogether, and it costs one small list.

So the design I want is a pipeline: copy the selection into a List of CatalogItem, keep only the items without a selected ancestor, ask, hand them on, then tidy the parents. I give the copy, the reduction and the ancestor test a small private method each. The ancestor test is the walk that exists now, going from getParent upwards until it hits null or a selected block. It simply returns true at the first hit instead of recording the item and breaking out of the loop.

The smallest alternative would be to move the existing block above the confirmation and leave everything else alone. I reject that because it makes the mutation worse: the caller's collection would then be reduced even when the user declines. Copying first and keeping the rest of the body would be possible, but the removals list and removeAll would then serve no purpose, since a list of survivors can be filled directly.

I also consider looking ancestors up in a HashSet to avoid the linear contains call. That would make the reduction depend on hashCode of the catalog items, where a list passed today depends only on equals. Selections made by hand are probably small, so I keep contains on the copied list. The order of the surviving items stays the order of the selection, and an item that occurs twice in a list is still handed on twice.

An empty selection deserves its own decision. Today the size is 0, which is not greater than 1, so the user gets the singular question about nothing, and agreeing has no effect. The format side already treats an empty selection as a case with its own message. For deleteElements I simply return before asking. I do not add a message there, because setValue has no return value to carry one and inventing a dialog would go beyond the need.

The parent step has a gap too. The ancestor walk stops at null, so a missing parent is an expected state, yet item.getParent() goes into the parents set unchecked. For a single selected item without a parent, the set contains null, and element.removePageBreaks() throws NullPointerException after onSelect has already run. I add only real parents to the set. I also use a LinkedHashSet, so the parents are visited in the order in which their items were selected, where a HashSet gives no particular order. Each distinct parent is still visited once, and still only after every item has been handed on.

For the signatures I choose Collection with a wildcard rather than a collection of CatalogItem subtypes. The erasure is unchanged, and a caller passing a raw collection or one declared with a broader element type still compiles. The cast to CatalogItem moves into the copying method, which both deleteElements and getDeleteMessage use. One consequence is that a wrong element type now fails before the confirmation instead of after it, which I consider better.

In getDeleteMessage I replace the Vector and its contains check with a LinkedHashSet of String, because that says directly what the code wants: first-seen order without repeats. Items with codes A, null, A and B still give the set A, B, and so the same text with A and B each followed by a line break inside the html tags. The wrapping through Stuff.wrapText with 80 and false is not touched, and neither are the null and empty answers above it.

It is tempting to pass the reduced selection to the catalog code check as well, for symmetry. That would be wrong. If B has no code but its selected child Q has one, the present code reports Q's code and refuses, and it should keep doing so, since deleting B takes Q with it. The check therefore goes over the whole selection, and I leave a comment there so nobody unifies the two later.

As for callers, I know that ExamView, PaperView and QuestionnaireStructureView construct this class with themselves as the handler, and PaperView also uses getName for a button. None of that changes. What still has to be checked is whether any code reads its collection after setValue and expects the covered items to be gone. The comments that describe the mutation and the old order of steps have to change with the code, since they would otherwise be false.

A test should pin down the confirmation key for B with Q, which is the singular one, and for two unrelated items, which is the plural one. It should also check that the argument is equal to its earlier content after the call, including for an unmodifiable list, and that an empty selection triggers neither a question nor a handler call. Further cases are a parentless item that completes without an exception, a grandchild whose grandparent is selected while its parent is not, a declined confirmation that leaves the handler alone, and a code on a covered child that still appears in the message.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a selection of catalog items, then drops every selected item
- * that already has a selected ancestor. Each remaining item is passed to the tree detail view
- * through onSelect, and removePageBreaks is called once on each distinct parent of those items. As
+ * Reduces a selection of catalog items to those without a selected ancestor, then asks the user to
+ * confirm deleting them. Each of these items is passed to the tree detail view through onSelect,
+ * and removePageBreaks is called once on each distinct parent of those items. The selection passed
+ * in is only read, never changed. As
  * a ValueEditor, setValue starts this deletion, while format returns getDeleteMessage's verdict on
  * a selection. That verdict is either a message explaining why the selection cannot be deleted or
  * null. deleteElements does not consult getDeleteMessage itself.
@@ -12,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -33,56 +32,77 @@
     }
     
     /**
-     * The items collection must be mutable: items covered by a selected ancestor are removed from
-     * the caller's collection itself, not from a copy.
+     * Deletes the topmost items of the selection once the user has confirmed. Items covered by a
+     * selected ancestor go with that ancestor and are neither counted nor handed on themselves.
+     * The selection is only read. An empty selection ends the call without a question.
      */
-    public final void deleteElements(Collection items) {
+    public final void deleteElements(Collection<?> selection) {
+        List<CatalogItem> topmostItems = findTopmostItems(toCatalogItems(selection));
+        if (topmostItems.isEmpty()) {
+            return;
+        }
         String message;
-        // Only more than one item selects the plural text, so both an empty and a single-item
-        // collection get the singular confirmation.
-        if (items.size() > 1) {
+        // Counts only the items that are handed on, so a block selected together with its own
+        // child gets the singular confirmation.
+        if (topmostItems.size() > 1) {
             message = Messages.getMessage("deleteqbes.confirmation.text.plural");
         } else {
             message = Messages.getMessage("deleteqbes.confirmation.text.singular");
         }
-        // If the user declines, the method returns before touching items, the handler or any
-        // parent.
+        // If the user declines, the method returns before touching the handler or any parent.
         if (!UiFactory.confirm(Messages.getMessage("deleteqbes.confirmation.title"), message)) {
             return;
         }
-        //kill children whose parent is also in the collection
-        List removals = new ArrayList();
-        // Walks up each item's parent chain. For example, if block B and its child question Q are
-        // both selected, Q is collected because B is in items, and only B is handed on. Removals
-        // are gathered in a separate list because removing from items while iterating it would
-        // invalidate the iterator.
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            CatalogItem item = (CatalogItem) iter.next();
+        //gather parents of items to remove and set the items for removal
+        Set<AbstractQuestionBlock> parents = new LinkedHashSet<AbstractQuestionBlock>();
+        for (CatalogItem item : topmostItems) {
             AbstractQuestionBlock parent = item.getParent();
-            while (parent != null) {
-                if (items.contains(parent)) {
-                    removals.add(item);
-                    // Stops at the first selected ancestor so an item is recorded once even if
-                    // several of its ancestors are selected.
-                    break;
-                }
-                parent = parent.getParent();
+            // An item at the top of the tree has no parent to tidy up.
+            if (parent != null) {
+                parents.add(parent);
             }
-        }
-        items.removeAll(removals);
-        
-        //gather parents of items to remove and set the items for removal
-        Set parents = new HashSet();
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            CatalogItem item = (CatalogItem) iter.next();
-            parents.add(item.getParent());
             handler.onSelect(item);
         }
         // Runs only after every item has been passed to onSelect.
-        for (Iterator iter = parents.iterator(); iter.hasNext();) {
-            AbstractQuestionBlock element = (AbstractQuestionBlock) iter.next();
+        for (AbstractQuestionBlock element : parents) {
             element.removePageBreaks();
         }
+    }
+    
+    /**
+     * Copies the selection into a typed list, keeping its order.
+     */
+    private static List<CatalogItem> toCatalogItems(Collection<?> selection) {
+        List<CatalogItem> items = new ArrayList<CatalogItem>(selection.size());
+        for (Object element : selection) {
+            items.add((CatalogItem) element);
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the items that have no ancestor among the given items. For example, if block B and
+     * its child question Q are both given, only B is returned.
+     */
+    private static List<CatalogItem> findTopmostItems(List<CatalogItem> items) {
+        List<CatalogItem> topmostItems = new ArrayList<CatalogItem>();
+        for (CatalogItem item : items) {
+            if (!hasAncestorIn(item, items)) {
+                topmostItems.add(item);
+            }
+        }
+        return topmostItems;
+    }
+    
+    private static boolean hasAncestorIn(CatalogItem item, List<CatalogItem> items) {
+        AbstractQuestionBlock parent = item.getParent();
+        while (parent != null) {
+            if (items.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     
     //Implement ValueEditor
@@ -115,7 +135,7 @@
      * @param selectedValue die Auswahl, die der Anwender gemacht hat
      * @return die Meldung oder null, wenn gel&ouml;scht werden kann
      */
-    public String getDeleteMessage(Collection selectedValue) {
+    public String getDeleteMessage(Collection<?> selectedValue) {
         // A null selection yields the cannot-be-deleted message instead of an exception.
         if (selectedValue == null) {
             String msgText = Messages.getMessage("deleteqbes.er.elementcannotbedeleted");
@@ -127,21 +147,20 @@
             return msgText;
         }
         
-        // The contains check keeps the first-seen order and drops repeated codes. For example,
+        // The linked set keeps the first-seen order and drops repeated codes. For example,
         // items with codes A, null, A and B give the text A, line break, B, line break, all
-        // wrapped in html tags.
-        Vector disallowedElements = new Vector();
-        for (Iterator iter = selectedValue.iterator(); iter.hasNext();) {
-            CatalogItem element = (CatalogItem) iter.next();
+        // wrapped in html tags. The whole selection is checked, not only its topmost items,
+        // because a covered child is deleted along with its ancestor.
+        Set<String> disallowedElements = new LinkedHashSet<String>();
+        for (CatalogItem element : toCatalogItems(selectedValue)) {
             String catalogCode = element.getCatalogCode();
-            if ((catalogCode != null) && !disallowedElements.contains(catalogCode)) {
+            if (catalogCode != null) {
                 disallowedElements.add(catalogCode);
             }
         }
         if (!disallowedElements.isEmpty()) {
             StringBuffer buffer = new StringBuffer("<html>");
-            for (final Iterator iterator = disallowedElements.iterator(); iterator.hasNext();) {
-                String catalogCode = (String) iterator.next();
+            for (String catalogCode : disallowedElements) {
                 // Each code is passed through Stuff.wrapText with the arguments 80 and false
                 // before being appended.
                 String formatCode = Stuff.wrapText(catalogCode, 80, false);
@@ -157,13 +176,13 @@
     @Override
     public String format(Object value) {
         // Casts the value to Collection, so any other type raises ClassCastException.
-        return getDeleteMessage((Collection) value);
+        return getDeleteMessage((Collection<?>) value);
     }
     
     //Implement ValueEditor
     @Override
     public final void setValue(Object value) {
         // Setting a value runs the full confirm-and-delete sequence of deleteElements.
-        deleteElements((Collection) value);
+        deleteElements((Collection<?>) value);
     }
 }
